Any touch on the map collapses an expanded or fullscreen drawer, even one that does not move the map. Resting a finger on the map, tapping once or long pressing all close the drawer the user is reading. A screen that wants the drawer to give way only when the user really moves around the map has no setting for that.

Let a screen choose that presses, single taps and long presses leave the drawer and the map's transform center alone, while all other gestures still collapse it. Screens that choose nothing must behave exactly as today.

The class exists to get the drawer out of the way once the user turns to the map. Its header comment says that taps, presses, pans, pinches, rotation, tilt and multi-finger gestures all go through maybeCollapseOnMapInteraction, which collapses an expanded or fullscreen drawer and moves the transform center to the area above it. For a pan or a pinch that is clearly right, because the user needs room. For a finger that merely lands on the map and lifts again it is a guess about intent, and some screens will want to guess differently.

The cause is that onLongPressEvent, onShowPress and onTapEvent call the collapse method directly, with no condition in between. The only behaviour a screen can switch through a setter near them is whether the transform center is reset on a drawer state change, and that says nothing about which touches count as an interaction. Anyone who wants a calmer drawer has to subclass and override callbacks.

That route is already in use: DrawerMapMovementBehavior has its own subclass of this listener which overrides onTapEvent. Overriding the tap alone is easy to get wrong, though. A finger held down for a moment is reported through onShowPress, which also collapses the drawer, so a slow tap can probably still close it before the tap callback is even reached. The three callbacks have to be governed together or the choice does not hold, and that argues for one switch in the base class over more overrides in subclasses.

I therefore want a single boolean, m_collapseOnStationaryTouch, true by default, with a setter and a getter. It follows the shape of m_resetTransformCenterOnStateChange, which is a public boolean field with a plain setter and is read when the event arrives. A screen that already calls setResetTransformCenterOnStateChange(false) while setting itself up can make the new choice in the same place and in the same manner.

I considered a set of gesture kinds, so that each one could be turned off separately. It looks more flexible, but it offers combinations that make little sense, such as ignoring the tap while reacting to the press that comes before it, or ignoring a pinch while the start of the multi-finger manipulation still collapses the drawer. The distinction that matters is whether the touch moves the map, and a boolean says exactly that.

The check should not go inside maybeCollapseOnMapInteraction. That method takes no argument and cannot tell a press from a pan, and it is public, so other code may call it directly and expect a collapse. I put the check in a small protected method, maybeCollapseOnStationaryTouch, which returns false when the option is off and otherwise delegates. A subclass that overrides the general method is still reached through the delegation, and a subclass with its own tap handling can call the new method to respect the option.

The return value needs care. The comment above the gesture callbacks states that each boolean callback returns true only when it started a collapse. With the option off nothing is started, so false is the honest answer for the tap and the long press, and that comment stays true. It probably also lets the map carry on with its ordinary handling of the touch, which is what a screen keeping its drawer open would want. The press callback is void, so there the result is simply dropped, as it is now.

Take a single tap at some point while the drawer is EXPANDED. Under the present lines onTapEvent calls maybeCollapseOnMapInteraction, the collapse starts and the callback returns true. With the new option left at true the call passes through one more method and gives the same result. With the option set to false, onTapEvent returns false, no new drawer state is requested and the transform center is not touched, so the map keeps the center it had for the expanded drawer.

Now take a press that turns into a drag, with the option off and the drawer FULLSCREEN. Today onShowPress starts the collapse as soon as the press is recognised. Under the new lines onShowPress does nothing, and the collapse is left to the pan callback, which keeps going through the general method. The drawer still makes room, only slightly later, at the moment the finger really begins to move the map. That delay is the purpose of the option and not a side effect to be worked around.

Double taps and two-finger taps are the borderline cases. They are taps by name, but on a map they normally zoom, so they belong with the gestures that change what is shown. I leave them on the general path and say so in the comment on the new method, because a reader would otherwise wonder whether they were forgotten. The setter's comment names the three touches it covers for the same reason. The header comment also needs a sentence, since its claim that everything goes through the one method no longer tells the whole story.

Compatibility is mostly a matter of the default. DrawerStateBehavior creates the listener with the existing constructor and does not have to change, and the subclasses in InPalmDrawerStateBehavior and DrawerMapMovementBehavior inherit true. An override of onTapEvent continues to win over the base version. The flag is read on each touch, so changing it while a screen is open takes effect from the next touch, and nothing has to be undone when it flips.

A test should pin both settings. With the default and an expanded drawer, a press, a tap and a long press should each request the collapsed state, and the latter two should return true. With the option off, none of the three should call setState on the drawer or set a transform center, and the tap and long press should return false. In that same setting a pan start, a double tap and a two-finger tap should still collapse the drawer, which guards the boundary I have drawn.

@@ -2,6 +2,8 @@
  * Collapses an expanded or fullscreen drawer when the user interacts with the map, and moves the
  * map's transform center to the area left visible above the collapsed drawer. Taps, presses, pans,
  * pinches, rotation, tilt and multi-finger gestures all go through maybeCollapseOnMapInteraction.
+ * Touches that leave the map where it is (a press, a single tap, a long press) get there by way of
+ * maybeCollapseOnStationaryTouch, which does nothing after setCollapseOnStationaryTouch(false).
  * Drawer state changes reported back through onDrawerStateChanged set the viewport margin size
  * and, unless turned off, reset the transform center. The static calculateTransformCenter helpers
  * give the center of the map region between the overlay header and the drawer's snap point, and
@@ -46,6 +48,13 @@
      * size and leaves the transform center as it is.
      */
     public boolean m_resetTransformCenterOnStateChange = true;
+
+    /**
+     * Read on every press, single tap and long press; when false, those touches leave the drawer
+     * and the transform center as they are. All other gestures collapse the drawer regardless of
+     * this flag.
+     */
+    public boolean m_collapseOnStationaryTouch = true;
 
     /**
      * Within this class, onPanStart sets it and onPanEnd clears it, whether or not a collapse
@@ -160,6 +169,25 @@
     }
 
     /**
+     * Try to collapse the drawer for a touch that doesn't move the map, i.e. a press, a single tap
+     * or a long press. Does nothing if collapsing on such touches is turned off.
+     *
+     * Double taps and two-finger taps don't come through here: they normally zoom the map, so they
+     * are treated like the other gestures that change the visible area.
+     *
+     * @return true if the call resulted in initiating a drawer state change to collapsed; false
+     *              otherwise.
+     */
+    protected boolean maybeCollapseOnStationaryTouch() {
+        // If the touch turns into a pan or another gesture, that gesture's own callback still
+        // collapses the drawer.
+        if (!m_collapseOnStationaryTouch) {
+            return false;
+        }
+        return maybeCollapseOnMapInteraction();
+    }
+
+    /**
      * Each boolean gesture callback returns true only when it started a collapse.
      */
     @Override
@@ -185,7 +213,7 @@
 
     @Override
     public boolean onLongPressEvent(final PointF p) {
-        return maybeCollapseOnMapInteraction();
+        return maybeCollapseOnStationaryTouch();
     }
 
     @Override
@@ -247,7 +275,7 @@
     @Override
     public void onShowPress(final MotionEvent event,
             final @NonNull List<MapObjectView<? extends MapObjectData>> objects) {
-        maybeCollapseOnMapInteraction();
+        maybeCollapseOnStationaryTouch();
     }
 
     /**
@@ -259,7 +287,7 @@
 
     @Override
     public boolean onTapEvent(final PointF p) {
-        return maybeCollapseOnMapInteraction();
+        return maybeCollapseOnStationaryTouch();
     }
 
     @Override
@@ -305,4 +333,25 @@
     public void setResetTransformCenterOnStateChange(final boolean value) {
         m_resetTransformCenterOnStateChange = value;
     }
+
+    /**
+     * Whether touches that don't move the map (a press, a single tap, a long press) should collapse
+     * the drawer. This is the case by default. When turned off, these touches are also reported as
+     * not handled, and the drawer only collapses on the remaining gestures, such as panning,
+     * pinching, rotating, tilting, double tapping or tapping with two fingers.
+     *
+     * Takes effect from the next touch on.
+     *
+     * @param value true to collapse on such touches, false to leave the drawer as it is
+     */
+    public void setCollapseOnStationaryTouch(final boolean value) {
+        m_collapseOnStationaryTouch = value;
+    }
+
+    /**
+     * @return whether a press, a single tap or a long press on the map collapses the drawer.
+     */
+    public boolean isCollapseOnStationaryTouch() {
+        return m_collapseOnStationaryTouch;
+    }
 }
